The GUL ids are only ever built here. Root ids come out as "gul_root_" plus an index, and item ids come out as an index with an optional "_" and tab index. Nothing turns an id back into its indexes. Any code that gets an id back from a container or the tab manager cache has to re-split the string itself and repeat the format rules, including the rule that -1 means "no tab". This utility should also read both kinds of id back into their indexes, and reject any string the builders would never produce, so the format lives in one place.

Today the utility has two builders. buildGulRootId(index) returns "gul_root_" concatenated with the index. buildGulId(index, tabIndex) returns the bare index when tabIndex is -1, and otherwise the index, an underscore and the tab index. initGulChildren uses buildGulRootId both as the model id and as the cache key passed to gylTabManager.cacheModel. The tab manager calls both builders, and the guide manager builds the root id for index 0. The format is written down only as string literals inside the two builders. There is no inverse, so the program can create these ids but cannot interpret them.

That is the gap I want to close. Once an id has left the builder, as a model id or a cache key, the only way to learn which section or tab it belongs to is to pick the string apart by hand. Each caller that does so would hard-code "gul_root_", the underscore and the -1 convention again. If one of them forgets that "2" means tab -1 while "2_1" means tab 1, it quietly gets the wrong tab.

I will pull the three format pieces into constants: the root prefix, the tab separator, and the no-tab value. Both builders will use them, so they produce exactly the same strings as now. The no-tab value is public, because whoever reads a parsed item id needs to compare against it. Next to the builders I add two readers. One takes a root id and returns its index as an Integer. The other takes an item id and returns an int array holding the index and the tab index, with the tab slot set to the no-tab value when there is no separator. Both return null for anything that is not a well-formed id.

I return a boxed Integer and null instead of a sentinel int for a reason. buildGulRootId accepts any int, so "gul_root_-1" is a string it can actually produce. A -1 failure value would be ambiguous. An array with null on failure follows the same idea for item ids.

The main design choice is strictness. Integer.parseInt alone would accept "+2" and "02", and neither can come out of the builders. So a shared private helper parses the text and then accepts it only if String.valueOf of the result equals the input exactly. That makes parsing the exact inverse of building. For the same reason, the item reader rejects an explicit "_-1" suffix, since buildGulId never writes one: it writes just the index instead. Splitting happens at the first underscore. A minus sign is not an underscore, so "-2_-3" still splits into -2 and -3. Something like "2_1_3" leaves "1_3" as the tab text, which fails to parse and yields null.

Some examples. Today "gul_root_3" can only be produced, not read. With the change, the root reader gives 3 for it and null for "gul_root_x", "gul_root_03", "gul_root_" or null. For item ids, "2" gives {2, -1} and "2_1" gives {2, 1}. "2_-1", "02", "2_" and "_1" all give null. Rebuilding any accepted result with the matching builder gives back the input string, which is the property a test should pin down. A test should loop over a spread of indexes, including 0, negatives and the int extremes, and check that parsing the built id round-trips. It should also check that each of the rejected strings above yields null.

The new public methods carry the same InstrumentAPI.support / surgeon$dispatch guard as the existing ones, using the next free keys "4" and "5". Their results are cast to Integer and int[] to match the declared return types. The private helper is internal and gets no guard. initGulChildren does not change: it still sets and caches each model under buildGulRootId(i), and that id's text is unchanged. Callers in the tab manager and the guide manager get the same strings they get today.

The class header comment describes the class as building ids and creating root models. It would become incomplete, so I extend it to say that the ids can also be read back and that malformed strings give null. The inline comment in buildGulId still holds: -1 still means no tab, and the two example outputs are still correct.

@@ -2,6 +2,8 @@
  * Builds the string ids for GUL container models and creates one linear root model per GUL
  * section, caching each in a GYLTabManager under its id. buildGulRootId gives both the model id
  * and the cache key, while buildGulId combines an item index with an optional tab index.
+ * parseGulRootIndex and parseGulId read those ids back into their indexes, and give null for
+ * any string the builders would never produce.
  */
 package com.taobao.trip.home.dinamicx.jim.utils;
 
@@ -19,13 +21,17 @@
 public class JimHomeGULDataUtils {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String GUL_ROOT_PREFIX = "gul_root_";
+    private static final String GUL_TAB_SEPARATOR = "_";
+    public static final int GUL_NO_TAB_INDEX = -1;
+
     public static String buildGulRootId(int index) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{index});
         }
         // Index 3 gives gul_root_3, the id that initGulChildren both sets on a model and caches it
         // under.
-        return "gul_root_"+index;
+        return GUL_ROOT_PREFIX + index;
     }
 
     /**
@@ -67,7 +73,54 @@
         }
         // A tab index of -1 means no tab: buildGulId(2, -1) gives 2 and buildGulId(2, 1) gives
         // 2_1.
-        return tabIndex == -1 ? index + "" : index + "_" + tabIndex;
+        return tabIndex == GUL_NO_TAB_INDEX ? index + "" : index + GUL_TAB_SEPARATOR + tabIndex;
+    }
+
+    /**
+     * Reads the index back from an id made by buildGulRootId, or gives null if it is not one.
+     */
+    public static Integer parseGulRootIndex(String rootId) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("4", new Object[]{rootId});
+        }
+        if (rootId == null || !rootId.startsWith(GUL_ROOT_PREFIX)) {
+            return null;
+        }
+        return parseExactInt(rootId.substring(GUL_ROOT_PREFIX.length()));
+    }
+
+    /**
+     * Reads {index, tabIndex} back from an id made by buildGulId, or gives null if it is not one.
+     * The tab slot is GUL_NO_TAB_INDEX when the id carries no tab.
+     */
+    public static int[] parseGulId(String gulId) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (int[]) $surgeonFlag.surgeon$dispatch("5", new Object[]{gulId});
+        }
+        if (gulId == null) {
+            return null;
+        }
+        int separator = gulId.indexOf(GUL_TAB_SEPARATOR);
+        if (separator < 0) {
+            Integer index = parseExactInt(gulId);
+            return index == null ? null : new int[]{index, GUL_NO_TAB_INDEX};
+        }
+        Integer index = parseExactInt(gulId.substring(0, separator));
+        Integer tabIndex = parseExactInt(gulId.substring(separator + GUL_TAB_SEPARATOR.length()));
+        // buildGulId never writes the no-tab value after a separator, so such ids are rejected.
+        if (index == null || tabIndex == null || tabIndex == GUL_NO_TAB_INDEX) {
+            return null;
+        }
+        return new int[]{index, tabIndex};
+    }
+
+    private static Integer parseExactInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return String.valueOf(value).equals(text) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
